The withdrawal channel screen gives no trace of what it does. If it is opened without the "blance" extra, it quietly forwards null to the next screen. If a layout id is missing, nothing says which view failed to bind. When the user taps Next without picking a channel, it silently falls back to Alipay. Nothing records which setup screen was opened, with which type and balance. I want logcat output that shows the incoming balance, each channel choice, the fallback case and the chosen target, so withdrawal problems can be traced. What the screen does must not change.

The activity reads a string extra under the key "blance" in initViews, looks up its title bar and option views in initEvents, and attaches one shared click listener in initDatas. The listener switches on the view id. The back row finishes the activity, and the two channel rows reset both icons through choose() before highlighting the tapped one and setting type. The Next button builds an intent for SetupTixianActivity or SetupTixianYLActivity depending on type, and forwards type as a string together with the untouched balance. None of this writes anything to the log, so a wrong withdrawal flow leaves no trace on this screen.

Several weak spots here are worth making visible. The balance is never checked. getStringExtra returns null when the launching intent has no such extra, and that null goes straight into the next intent. MyWalletActivity is the screen that launches this one, so a missing extra would most likely come from there. Today the symptom would appear one or two screens later, far from its cause. A warning at the point of reading shows the problem where it starts, and a separate note for a blank value catches the case where the key is present but the value is empty.

The second gap is view binding. initEvents assigns the option rows, the two icons and the Next button from findViewById, and if any id is absent from the layout the field stays null. The rows and the button would then fail in initDatas when their listeners are attached, and a missing icon would fail later inside choose(). Both failures are a plain NullPointerException that does not name the view. I will name each of the five fields once, right after the last lookup, and log an error for any that came back null. I am not touching the duplicated lookups themselves. They are harmless, and this change is only about making behaviour visible. The check goes in a small helper that takes the field name and the view, so the five calls stay one line each.

The third gap is the implicit fallback. The comment above the Next case already says that type keeps its default of 0 when no row was tapped, which routes the user to the Alipay setup screen. Nothing in the code can tell a deliberate Alipay choice apart from this default. To log that difference I need one extra private boolean that both channel cases set to true. When Next is tapped while it is still false, an info line states that the fallback type is being used. The flag feeds only the log and never affects routing, so the default behaviour described in the comment stays as it is.

For the navigation itself I want one line that says where the user is sent. After the if/else-if picks the class, intent.getComponent() holds the ComponentName set by setClass, and getClassName() on it gives the fully qualified activity name. If neither branch matched, the component is null. type is only ever assigned 0 or 1, so that cannot happen today. I still want an error line for that case rather than a silent start of an intent with no target, because any future third channel added without its own branch would land exactly there. I am deliberately not adding an early return or a try/catch around startActivity. Both would change behaviour, and the task asks only for diagnostics.

To keep the messages readable I will add a helper that maps type to a short label: "zhifubao" for 0, "yinlian" for 1, "unknown" otherwise. The labels follow the field's own comment. The parameter gets a name other than type so it does not shadow the field. The channel cases log the new type with that label after assigning it. The back case logs that the screen is being left. A new default case in the switch logs any view id the listener does not handle. Today only the four handled views register this listener, so the default case is purely defensive and adds nothing to the normal path.

All logging uses android.util.Log with a private TAG constant named after the class, so the one new import is android.util.Log. Other Android classes are already imported, so this brings in no new library. Severity follows the meaning of each message. Debug covers the routine balance and channel taps, info covers the fallback and the navigation, warning covers a missing or blank balance and an unhandled id, and error covers missing views and an unmapped type.

As an example, suppose the screen is opened with blance "100.00" and the user taps Next straight away. Today the user reaches SetupTixianActivity with type "0" and blance "100.00", and logcat shows nothing. With the new lines, logcat first shows a debug line with blance=100.00. Then comes an info line saying Next was tapped without choosing a channel, falling back to type=0 (zhifubao). Last comes an info line naming com.norvania.yanruyubiz.activity.train.SetupTixianActivity with type=0 (zhifubao) and blance=100.00. The user still reaches the same screen with the same extras.

A second example starts the screen from an intent with no "blance" extra. The user taps the UnionPay row, then Next. Today SetupTixianYLActivity opens with type "1" and a null balance, with no hint of why. Now initViews warns that the extra is missing and that the next screen will receive null. The tap logs type=1 (yinlian). Next logs the SetupTixianYLActivity target with blance=null and no fallback line, because a channel was picked. The extras passed on are exactly as before.

On edge cases, a balance made only of spaces counts as blank through trim().length(), and it is still forwarded unchanged. Tapping the same row twice logs two debug lines and does nothing else. Tapping one row and then the other leaves the flag true and type at the last choice, which matches what the icons show. Logging the balance is acceptable because the screen already passes it around as plain text, and it goes out at debug and info level only.

Nothing outside this class needs to change. MyWalletActivity still starts the screen the same way, and SubmitTixianActivity still finishes it by class through the app manager. No public name, intent key or extra format changes.

A test would build the activity with and without the "blance" extra and tap combinations of the rows and Next. It would then assert two things. First, the started intent has the same component and the same "type" and "blance" extras as before. Second, the captured log output contains the fallback line only when no row was tapped, and the missing-balance warning only when the extra is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
  */
 
 public class TiXianActivity extends BaseActivity {
+    private static final String TAG = "TiXianActivity";
+    /**
+     * Diagnostics only: true once the user has tapped one of the channel rows, so that a Next tap
+     * relying on the default type can be told apart in the log. Routing does not depend on it.
+     */
+    private boolean channelPicked;
     private LinearLayout ll_zhifubao, ll_yinlian;
     private ImageView iv_zhifubao, iv_yinlian;
     //0-支付宝 1-银联
@@ -45,6 +52,13 @@
 
     private void initViews() {
         blance = getIntent().getStringExtra("blance");
+        if (blance == null) {
+            Log.w(TAG, "initViews: no \"blance\" extra in the launching intent, the next screen will receive null");
+        } else if (blance.trim().length() == 0) {
+            Log.w(TAG, "initViews: \"blance\" extra is blank");
+        } else {
+            Log.d(TAG, "initViews: blance=" + blance);
+        }
     }
 
     /**
@@ -69,6 +83,12 @@
         ll_zhifubao = (LinearLayout) findViewById(R.id.ll_zhifubao);
         ll_yinlian = (LinearLayout) findViewById(R.id.ll_yinlian);
         tv_next = (TextView) findViewById(R.id.tv_next);
+
+        logMissingView("ll_zhifubao", ll_zhifubao);
+        logMissingView("ll_yinlian", ll_yinlian);
+        logMissingView("iv_zhifubao", iv_zhifubao);
+        logMissingView("iv_yinlian", iv_yinlian);
+        logMissingView("tv_next", tv_next);
     }
 
     /**
@@ -90,6 +110,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_back:
+                    Log.d(TAG, "onClick: back pressed, leaving withdrawal channel selection");
                     finish();
                     break;
                 case R.id.ll_yinlian:
@@ -98,24 +119,42 @@
                     choose();
                     iv_yinlian.setImageResource(R.mipmap.pxpt_wode_zhifu_h);
                     type = 1;
+                    channelPicked = true;
+                    Log.d(TAG, "onClick: channel selected, type=" + type + " (" + typeName(type) + ")");
                     break;
                 case R.id.ll_zhifubao:
                     choose();
                     iv_zhifubao.setImageResource(R.mipmap.pxpt_wode_zhifu_h);
                     type = 0;
+                    channelPicked = true;
+                    Log.d(TAG, "onClick: channel selected, type=" + type + " (" + typeName(type) + ")");
                     break;
                 // If no row was tapped, type keeps its int default of 0, so Next opens the Alipay
                 // setup screen. type is sent as a string, for example "1" after choosing UnionPay.
                 case R.id.tv_next:
+                    if (!channelPicked) {
+                        Log.i(TAG, "onClick: next tapped without choosing a channel, falling back to type="
+                                + type + " (" + typeName(type) + ")");
+                    }
                     Intent intent = new Intent();
                     if (type == 0) {
                         intent.setClass(TiXianActivity.this, SetupTixianActivity.class);
                     } else if (type == 1) {
                         intent.setClass(TiXianActivity.this, SetupTixianYLActivity.class);
                     }
+                    if (intent.getComponent() == null) {
+                        Log.e(TAG, "onClick: no setup screen mapped for type=" + type
+                                + ", starting an intent without a target");
+                    } else {
+                        Log.i(TAG, "onClick: opening " + intent.getComponent().getClassName()
+                                + " with type=" + type + " (" + typeName(type) + "), blance=" + blance);
+                    }
                     intent.putExtra("type", String.valueOf(type));
                     intent.putExtra("blance", blance);
                     startActivity(intent);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: no handler for view id " + v.getId());
                     break;
             }
         }
@@ -129,4 +168,27 @@
         iv_yinlian.setImageResource(R.mipmap.pxpt_wode_zhifu);
     }
 
+    /**
+     * Short label for a type value, used only in log messages. 0-支付宝 1-银联
+     */
+    private String typeName(int value) {
+        switch (value) {
+            case 0:
+                return "zhifubao";
+            case 1:
+                return "yinlian";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs an error when a view expected in activity_wallet_tixian was not found.
+     */
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "initEvents: view " + name + " not found in activity_wallet_tixian, clicks on it cannot be handled");
+        }
+    }
+
 }
